The registration screen builds the same error alert over and over: every rule in the form check, and the "username already taken" reply, each spell out a full dialog with the error title, a message and an OK button. The rule "post the form only if the check passes" is also written out twice, once for the register button and once for the Done action on the second password. Collapse these repeats so that each rule only says which message it shows, and both submit paths share one definition. The alerts and the submit behaviour must stay exactly as they are now.

Today `check` walks five rules in order: required fields, matching passwords, username format, password format, then the recommendation code. Each failing branch builds a fresh `AlertDialog.Builder(this)` with `R.string.alert_title_error` as the title, a branch-specific message, and `R.string.alert_btn_ok` as a positive button with no listener, then shows it. Only the message resource differs between the five branches. The `REG_EXIST` case in the handler repeats the same four-line chain again with `R.string.reg_exist`, using `RegActivity.this` as the context because it runs inside the anonymous `Handler`. That makes six copies of the same dialog, and any change to how errors look has to be made in six places.

The second repeat is the submit rule. The editor action listener on `mima2` reacts to `IME_ACTION_DONE` with `if (check()) Reg();`, and the `reg_btn` case in `onClick` has the identical two lines. Nothing ties the two together, so someone could tighten one path, for example by guarding against a second tap while a request is in flight, and forget the other.

I plan to give the activity one private method that shows an error alert for a given message resource id, and one private method that runs `check` and calls `Reg` only when it returns true. Each rule in `check` then becomes a single call naming its message, and the `REG_EXIST` case does the same. Both submit paths call the shared method. I am keeping the if/else-if chain and the `flag` variable instead of moving the rules into a table. The conditions are not uniform: the first mixes raw lengths with a trimmed username, and the last allows an empty code. A table of predicates would hide that order and those details more than it would help. Keeping the chain also means the comment about spaces in the password fields still sits right above the condition it describes.

The helper uses the activity as its context. Inside `check` that is what `this` already was. Inside the handler, calling the helper means the enclosing `RegActivity` instance, which is the same `RegActivity.this` the current code passes explicitly. The message id parameter is an `int` resource id, matching the `setMessage(int)` overload that every current call uses. The `ERROR` case stays as it is, because it goes through `showDialog` with a string from the server or the worker, not a resource, and it also dismisses the progress indicator.

For the submit method I avoid a generic name like `submit`, which `BaseActivity` might already declare. A private method with the same signature as an inherited public one would not compile. The Done listener still returns false after the shared call, so the action stays unconsumed as its comment says. The `onClick` comment still holds in substance, since `check` is still the only gate, and I reword it to point at the shared method. The `Reg` method and the `btn_left` case keep their current behaviour.

Two examples. With a seven-character recommendation code and otherwise valid fields, the current chain reaches the last branch because `recomm_code.length() != 8` is true. It shows the error title, `reg_recomm_error` and an OK button, and returns false, so `Reg` is not called. The new chain reaches the same branch, shows the same three parts through the helper, and also returns false. With passwords "abc123" and "abc124", pressing Done today fails the second rule, shows `alert_msg_reg_check`, skips `Reg`, and returns false from the listener. Afterwards the shared submit method calls `check`, which shows the same alert and returns false, so `Reg` is still skipped, and the listener still returns false.

Callers are unaffected. `LoginActivity` opens this screen through `showActivity`, and the account test opens it by class. Neither touches the private methods, and no field, layout id or server parameter changes. The request body, the token handling and the order in which `RegInfoActivity` and `RegVerifyPhoneActivity` start stay as they are.

A test should check that each rule shows its own message with the error title and one OK button, and that only the first failing rule is shown. It should confirm that both the register button and the Done action send no request when the form is invalid, and exactly one when it is valid. It should also check that a `REG_EXIST` reply still shows `reg_exist` and leaves the typed fields intact.

@@ -75,8 +75,7 @@
         mima2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (check())
-                        Reg();
+                    tryRegister();
                 }
                 return false;
             }
@@ -98,35 +97,39 @@
         // A username of only spaces counts as empty, but the passwords are judged by raw length,
         // so a single space fills a password field.
         if (username.length() == 0 || mima.length() == 0 || mima2.length() == 0 || username.getText().toString().trim().equals("")) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.alert_title_error)
-                    .setMessage(R.string.alert_msg_login_check)
-                    .setPositiveButton(R.string.alert_btn_ok, null).show();
+            showErrorAlert(R.string.alert_msg_login_check);
         } else if (!mima.getText().toString().equals(mima2.getText().toString())) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.alert_title_error)
-                    .setMessage(R.string.alert_msg_reg_check)
-                    .setPositiveButton(R.string.alert_btn_ok, null).show();
+            showErrorAlert(R.string.alert_msg_reg_check);
         } else if (!MyUtil.checkUserName(username.getText().toString().trim())) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.alert_title_error)
-                    .setMessage(R.string.reg_username_error)
-                    .setPositiveButton(R.string.alert_btn_ok, null).show();
+            showErrorAlert(R.string.reg_username_error);
         } else if (!MyUtil.passwordFormat(mima.getText().toString())) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.alert_title_error)
-                    .setMessage(R.string.reg_pw_error)
-                    .setPositiveButton(R.string.alert_btn_ok, null).show();
+            showErrorAlert(R.string.reg_pw_error);
         } else if (recomm_code.length() > 0 && (recomm_code.length() != 8 || !MyUtil.recommCodeFormat(recomm_code.getText().toString()))) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.alert_title_error)
-                    .setMessage(R.string.reg_recomm_error)
-                    .setPositiveButton(R.string.alert_btn_ok, null).show();
+            showErrorAlert(R.string.reg_recomm_error);
         } else {
             flag = true;
         }
 
         return flag;
+    }
+
+    /**
+     * Shows an alert with the error title, the given message and an OK button that only closes it.
+     */
+    private void showErrorAlert(int messageId) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_title_error)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.alert_btn_ok, null).show();
+    }
+
+    /**
+     * Posts the form only when check passes; shared by the register button and the Done action on
+     * the second password.
+     */
+    private void tryRegister() {
+        if (check())
+            Reg();
     }
 
     /**
@@ -149,10 +152,7 @@
                     break;
                 // A taken username only shows an alert, and the form keeps what was typed.
                 case ResponseStatus.REG_EXIST:
-                    new AlertDialog.Builder(RegActivity.this)
-                            .setTitle(R.string.alert_title_error)
-                            .setMessage(R.string.reg_exist)
-                            .setPositiveButton(R.string.alert_btn_ok, null).show();
+                    showErrorAlert(R.string.reg_exist);
                     break;
                 case ResponseStatus.ERROR:
                     // msg.obj is either the server's resDesp or the fixed network-failure text
@@ -223,9 +223,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg_btn:
-                // Only check gates the request here.
-                if (check())
-                    Reg();
+                // Only check, run inside tryRegister, gates the request here.
+                tryRegister();
                 break;
             case R.id.btn_left:
                 finish();
